Every flip of the notification switch does blocking preference work on the main thread. Each write looks up the "Settings_units" preferences again and calls commit(), which holds the UI until it finishes. It also writes values that are already stored. The most common case is cancelling the confirmation dialog: that unchecks the switch and commits 0 over the 0 that is already saved. Toggling should stay responsive and only save when the state really changes. The stored key and values must stay the same, and the reminder must still be scheduled or cancelled exactly as today.

The switch listener is the only path on this screen that writes preferences, and it runs on the main thread. In the OK handler of the dialog, the code reassigns the `preferences` field with `getSharedPreferences(settingsName, Context.MODE_PRIVATE)`, makes an editor, puts 1 under "alarm_status" and calls `commit()`. Only then does it call `scheduler.scheduleReminder`. The else branch does the same with `getApplicationContext().getSharedPreferences(...)` and 0, then calls `cancelReminder`. `commit()` is synchronous, so the click handler and the checked-change callback wait for the preference write before the UI can move on.

Part of that work is wasted. When the dialog is cancelled, the cancel listener calls `notificationSwitch.setChecked(false)`, and that re-enters the listener with `b` false. If the switch was off before the user touched it, "alarm_status" still holds whatever onCreate read, normally 0. The else branch still builds an editor and commits 0 again. The lookups are redundant too: onCreate already fetches the same preferences through a local `pref`, and each callback fetches them again.

My plan has three parts. First, look the preferences up once in onCreate and keep them in the existing `preferences` field instead of a local. Second, keep `alarmStatus` current as the last known stored value, not just the value read at startup. Third, route both writes through one small private helper. That helper returns early when the requested status equals `alarmStatus`. Otherwise it updates `alarmStatus` and writes with `apply()`. `apply()` updates the process-wide in-memory copy immediately and queues the disk write in the background. Anything reading "alarm_status" from the same preferences right after, including the scheduler if it happens to read it, sees the new value. The platform also waits for queued apply writes during activity stop, so the value survives normal lifecycle transitions. The old comment says commit makes the status "stored before the reminder is scheduled". That needs rewording, because what holds now is that the in-memory value is set before scheduling.

Keeping `commit()` and only dropping the duplicate write would remove just part of the cost. Moving the write to a background thread by hand would add threading to a file that has none, and `apply()` already does that. I am deliberately not skipping `cancelReminder` when the status is already 0. The existing comment says it runs whether or not a reminder was scheduled, and I cannot be sure no alarm exists when the stored value is 0. So only the preference write becomes conditional, and the scheduler calls stay exactly where they are.

The helper's guard has some edge cases. If a stored value is neither 0 nor 1, onCreate shows the switch as off and `alarmStatus` holds that odd value. Both 0 and 1 then differ from it, so the first toggle writes as before. If the saved state is 1, onCreate checks the switch before the listener is attached, so nothing fires. Turning it off then writes 0 because it differs from 1. The positive button can only run after the switch went from off to on. At that point `alarmStatus` is not 1, so it always writes. The key name, the values 0 and 1, and the preference file name do not change, so saved data stays compatible.

Some comments need mending. The field comment on `preferences` currently says it is reassigned in the callbacks while onCreate uses its own local, which will no longer be true. The `alarmStatus` field needs a note about its new role. The cancel listener's comment says the else branch "stores 0 and calls cancelReminder", and after a cancel it will usually skip the store. `Context` is no longer used by the writes, but I leave the import alone.

Two examples. Saved 0, user turns the switch on, then presses back. Today the cancel unchecks the switch, and the else branch looks up preferences, commits 0 synchronously and calls `cancelReminder`. With the change, the helper sees 0 equal to `alarmStatus` and returns, and `cancelReminder` is still called. Saved 0, user turns it on and presses OK. Today 1 is committed and then the reminder is scheduled. With the change, `alarmStatus` becomes 1, the in-memory preferences hold 1 at once, the disk write is queued, and then the reminder is scheduled.

A test should pin down a few things. After OK, "alarm_status" reads 1 and `scheduleReminder` has run once. After a cancelled dialog, the value is still 0 and `cancelReminder` has run. Turning a restored "on" switch off stores 0. Reopening the screen restores the switch from the saved value as it does now.

@@ -38,10 +38,13 @@
     //ALARM MANAGER VARIABLE DECLARATION
 
 
+    /**
+     * Last value read from or written to "alarm_status"; lets a toggle skip a write that would
+     * store the value already held.
+     */
     private int alarmStatus = 0;
     /**
-     * Assigned again inside the switch callbacks each time a value is written; onCreate reads
-     * through its own local reference instead.
+     * Looked up once in onCreate and reused by the switch callbacks for every write.
      */
     SharedPreferences preferences;
     String settingsName = "Settings_units";
@@ -75,10 +78,10 @@
         //SHARED PREFERENCES LOAD FOR ALARM STATUS
 
 
-        SharedPreferences pref = getSharedPreferences(settingsName, MODE_PRIVATE);
+        preferences = getSharedPreferences(settingsName, MODE_PRIVATE);
         // Any value other than 1, including the default 0 when nothing has been saved yet, shows
         // the switch as off.
-        alarmStatus = pref.getInt("alarm_status", 0);
+        alarmStatus = preferences.getInt("alarm_status", 0);
 
         notificationSwitch = (Switch) findViewById(R.id.notification_switch);
         // The state is restored here, before setOnCheckedChangeListener below, so showing a saved
@@ -117,12 +120,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Toast.makeText(Notification_Settings.this, R.string.toast_service_start_notification_settings, Toast.LENGTH_SHORT).show();
                             Toast.makeText(Notification_Settings.this, R.string.toast_create__notification_settings, Toast.LENGTH_LONG).show();
-                             preferences = getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("alarm_status", 1);
-                            // commit writes synchronously, so the status is stored before the
-                            // reminder is scheduled.
-                            editor.commit();
+                            // The in-memory status is updated before the reminder is scheduled;
+                            // the disk write happens in the background.
+                            storeAlarmStatus(1);
                             scheduler.scheduleReminder(Notification_Settings.this);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -130,15 +130,14 @@
                         public void onCancel(DialogInterface dialogInterface) {
                             // A cancel (for example back or a tap outside the dialog) unchecks the
                             // switch, which re-enters this listener with b false, so the else
-                            // branch stores 0 and calls cancelReminder.
+                            // branch calls cancelReminder; 0 is normally still stored, so no
+                            // write happens.
                             notificationSwitch.setChecked(false);
                         }
                     }).show();
                 } else {
-                    preferences = getApplicationContext().getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("alarm_status", 0);
-                    editor.commit();
+                    // Skips the write when 0 is already stored, as after a cancelled dialog.
+                    storeAlarmStatus(0);
                     // Runs whether or not a reminder was scheduled, including right after a
                     // cancelled dialog.
                     scheduler.cancelReminder(Notification_Settings.this);
@@ -148,6 +147,19 @@
         });
     }
 
+
+    /**
+     * Stores the reminder state only when it differs from the last known value. apply() updates
+     * the shared in-memory copy at once and writes to disk in the background, so toggling the
+     * switch does not block the main thread on file I/O.
+     */
+    private void storeAlarmStatus(int status) {
+        if (status == alarmStatus) {
+            return;
+        }
+        alarmStatus = status;
+        preferences.edit().putInt("alarm_status", status).apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
